In the direct-debit bank list, a bank row puts the amount, status badges, name and logo on one line. When the name is long, or a badge takes up space beside it, the name uses all the remaining width and the logo shrinks or disappears. The name can also sit directly against the amount.

The logo should keep its full size next to any bank name, with a visible gap between the amount and the name. Status badges should appear on their own line under the name. Rows without a badge and with a short name should look as they do today.

The row is a single Compose `Row` whose children are the amount text, a weighted `Spacer`, up to three conditional badges, the bank name, a fixed spacer and the logo. The weighted spacer is meant to push everything after it to the far end. That works while the content is narrower than the row, and it stops working once the content needs more width than there is.

The cause is the measuring order. A `Row` measures its children without a weight first, in the order they are declared, and gives each one only the width the earlier ones left. The weighted children share what remains after that. Here the name has no weight and comes before the logo, so a long name may take every remaining pixel. The weighted spacer then gets zero, but that does not help the logo, because the logo has already been measured with nothing left.

The logo's `size(currentProDimensions().iconSize)` does not protect it. `Modifier.size` states a preferred size and still obeys the incoming maximum constraint, so a maximum width of zero produces an image of zero width. The existing comment says the logo is fixed to the icon size so that rows stay aligned, and that promise does not hold for a long name.

The badges make this much easier to trigger. Each one sits before the name and brings its own trailing spacer, so it takes width before the name is measured. A disabled bank with an active contract shows two badges, because the bank status and the contract status are checked independently. That row therefore has the least room for the name and the logo.

A worked example with assumed sizes makes this concrete. Take 328 dp of usable width, an amount of 100 dp, one badge of 70 dp, a `spaceSmall` of 8 dp, a `spaceMedium` of 12 dp, an icon of 32 dp and a name that needs 160 dp. Under the present lines the amount, the badge and its spacer use 178 dp, so the name is offered 150 dp. It wraps and fills that width, provided `StyledText` measures like an ordinary text, which it probably does. The medium spacer and the logo then both get 0 dp.

With the new layout, the amount and the logo are measured first and take 132 dp, and the two gaps take another 24 dp. The name column receives the remaining 172 dp, so the 160 dp name fits on one line, the badge sits below it, and the logo keeps its 32 dp. If the name needed 300 dp, it would wrap inside those 172 dp and the logo would still be 32 dp wide.

The smallest fix would be to give the name itself the weight and leave the badges where they are. That would protect the logo, but the badges would still take their width from the name, and a bank with two badges could leave the name a very narrow strip. The name is what the user looks for in a bank list, so I prefer to move the badges to a second line and let the name use the full width between the amount and the logo.

I also considered forcing the logo with `requiredSize`. That ignores the incoming constraint, so the image would be drawn at full size even when the `Row` has no space for it, and it would overlap the name or spill out of the row. It hides the symptom without settling how the width is shared. Putting the only weight on a `Column` that holds the name and the badges lets the normal measuring order do the work.

The column aligns its children to `Alignment.End`, so a short name still ends right before the logo, where the weighted spacer puts it today. The gap to the logo stays `spaceMedium`, but it now comes from the row's `spacedBy` arrangement instead of a separate `Spacer`. The same arrangement puts a `spaceMedium` gap between the amount and the name column. At present only the weighted spacer separates the two in a row without badges, and it can collapse to nothing.

Rows without any badge need care. If the badge line were always emitted, an empty inner `Row` would still count as a child of the column, and the column's `spacedBy` would add `spaceSmall` under the name. The name would then no longer be centred against the amount and the logo. I therefore move the badges into a private composable, `BankStatusBadges`, which works out its three conditions first and returns without emitting anything when none of them is true.

Naming those conditions `hasContract`, `isInReview` and `isInactive` also lets the early return and the three branches read the same values, so the two cannot drift apart. The checks themselves stay as they are: `Active` and `WaitForResult` on the contract status, and `Disable` on the bank status. The texts, the colours and the order of the badges stay too. The trailing spacer in each branch goes away, because the badge row's own `spacedBy` puts `spaceSmall` between badges only, and no stray gap is left after the last one.

Some visible effects follow, and they are intended. A row with a badge becomes taller than one without, and a name that wraps also adds height. The lines of a wrapped name are probably aligned to the start inside their own text block, since I pass the style unchanged, and I accept that here. The amount is still measured before the logo, so an extremely long amount could squeeze it, but a formatted daily limit is short enough that I leave it alone.

Nothing changes for callers in the signature: `ContractBankListItem` still takes the bank and the click callback. `Spacer` and `width` have no remaining use after this, so their imports go, and `Column` needs one. The header comment should also describe the badge line and the wrapping name, because the arrangement of the row is now a deliberate part of what this component promises.

A Compose UI test should pin down the logo's width first: in a narrow container with a very long name, the image must still measure `iconSize`. A second case should use a disabled bank with an active contract and check that both badges are displayed below the name. A third should check that a bank with no badge gives a row no taller than its name, amount or logo requires plus the vertical padding, because that is where an empty badge line would show up.

@@ -3,20 +3,20 @@
  * status badges, name and logo. One derived flag, isEnable, sets the highlight background and the
  * name colour. Tapping is governed separately by isSelectable and reported through onItemClicked.
  * The badges come straight from the bank status and its contract status, so a single row can carry
- * more than one badge.
+ * more than one badge. They sit on a line of their own under the name, and a long name wraps so that
+ * the logo always keeps its full size.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.list_item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +68,7 @@
                 vertical = currentProDimensions().spaceSmall,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceMedium),
     ) {
         // A null maximum amount is passed to formatWithGrouping as empty text rather than being
         // skipped.
@@ -78,63 +78,22 @@
             style = currentTypography().bodyLarge,
         )
 
-        // The weighted spacer takes all free width, pushing the badges, name and logo to the far
-        // end of the row, away from the amount.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Each badge is followed by its own small spacer, so whichever badges appear keep the same
-        // gap before the next element.
-        if (bank.contractStatus is DirectDebitContractStatus.Active) {
-            NewBadge(
-                badgeType = BadgeType.Text(
-                    text = stringResource(R.string.hasContract),
-                    textColor = Bit24Theme.currentColorSystem().successText,
-                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions().spaceSmall),
-                ),
-                backgroundColor = Bit24Theme.currentColorSystem().successBackground,
+        // This column has the only weight in the row, so it is measured after the amount and the
+        // logo and gets the width they leave. A long name wraps here instead of squeezing the logo.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().spaceSmall),
+        ) {
+            // A null name is shown as empty text; the colour matches the row's highlight state.
+            StyledText(
+                text = bank.name.orEmpty(),
+                color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
+                style = currentTypography().bodyMedium,
             )
 
-            Spacer(modifier = Modifier.width(currentProDimensions().spaceSmall))
+            BankStatusBadges(bank = bank)
         }
-
-        // Checked independently of the Active branch above, so the badges are not exclusive by
-        // construction; which ones show depends only on the status values.
-        if (bank.contractStatus is DirectDebitContractStatus.WaitForResult) {
-            NewBadge(
-                badgeType = BadgeType.Text(
-                    text = stringResource(R.string.inReview),
-                    textColor = Bit24Theme.currentColorSystem().pendingText,
-                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions().spaceSmall),
-                ),
-                backgroundColor = Bit24Theme.currentColorSystem().pendingBackground,
-            )
-
-            Spacer(modifier = Modifier.width(currentProDimensions().spaceSmall))
-        }
-
-        // This badge reads the bank's own status, not its contract status, so it can appear next
-        // to either contract badge.
-        if (bank.status is DirectDebitBankStatus.Disable) {
-            NewBadge(
-                badgeType = BadgeType.Text(
-                    text = stringResource(R.string.inactive),
-                    textColor = Bit24Theme.currentColorSystem().textTertiary,
-                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions().spaceSmall),
-                ),
-                backgroundColor = Bit24Theme.currentColorSystem().inactiveBackground,
-            )
-
-            Spacer(modifier = Modifier.width(currentProDimensions().spaceSmall))
-        }
-
-        // A null name is shown as empty text; the colour matches the row's highlight state.
-        StyledText(
-            text = bank.name.orEmpty(),
-            color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
-            style = currentTypography().bodyMedium,
-        )
-
-        Spacer(modifier = Modifier.width(currentProDimensions().spaceMedium))
 
         // The logo is fixed to the theme icon size, so rows stay aligned whatever image the model
         // resolves to.
@@ -145,3 +104,57 @@
         )
     }
 }
+
+@Composable
+private fun BankStatusBadges(bank: DirectDebitBank) {
+    val hasContract = bank.contractStatus is DirectDebitContractStatus.Active
+    val isInReview = bank.contractStatus is DirectDebitContractStatus.WaitForResult
+    val isInactive = bank.status is DirectDebitBankStatus.Disable
+
+    // Without a badge nothing is emitted, because even an empty row would make the parent column
+    // add its spacing under the name.
+    if (!hasContract && !isInReview && !isInactive) return
+
+    // The arrangement keeps the same gap between whichever badges appear.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceSmall),
+    ) {
+        if (hasContract) {
+            NewBadge(
+                badgeType = BadgeType.Text(
+                    text = stringResource(R.string.hasContract),
+                    textColor = Bit24Theme.currentColorSystem().successText,
+                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions().spaceSmall),
+                ),
+                backgroundColor = Bit24Theme.currentColorSystem().successBackground,
+            )
+        }
+
+        // Checked independently of the Active branch above, so the badges are not exclusive by
+        // construction; which ones show depends only on the status values.
+        if (isInReview) {
+            NewBadge(
+                badgeType = BadgeType.Text(
+                    text = stringResource(R.string.inReview),
+                    textColor = Bit24Theme.currentColorSystem().pendingText,
+                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions().spaceSmall),
+                ),
+                backgroundColor = Bit24Theme.currentColorSystem().pendingBackground,
+            )
+        }
+
+        // This badge reads the bank's own status, not its contract status, so it can appear next
+        // to either contract badge.
+        if (isInactive) {
+            NewBadge(
+                badgeType = BadgeType.Text(
+                    text = stringResource(R.string.inactive),
+                    textColor = Bit24Theme.currentColorSystem().textTertiary,
+                    contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions().spaceSmall),
+                ),
+                backgroundColor = Bit24Theme.currentColorSystem().inactiveBackground,
+            )
+        }
+    }
+}
